In the credentials guide sheet, the centred title and subtitle have no side inset of their own, so long or translated text can run as wide as the facts panel below. Give both the same extra inset at each side so the header reads as a compact block.

Today titleModifier is the bare androidx.compose.ui.g.e_2, and the subtitle call passes null right after stringResource2. Neither text therefore asks for any inset, and each can use whatever width the header offers. Both are centred through the same style value, so a long sentence probably fills whole lines out to the edges of the panel underneath, which blurs the header into it.

I take one value, headerTextInset, from the l spacing and give it to both texts through k0.l, which this screen already uses with spacing values. Sharing the value matters: insetting only the subtitle would let a long title wrap wider than the text below it. Insetting the whole header column is the other option, but that moves the constraint onto the icon as well, and the need is only about text. A fixed number would be simpler, yet it would ignore the theme's spacing.

The integers need care. The subtitle call ends in 130042, which contains the bit 2, matching its null second argument; the title call before it ends in 130044, without that bit. If I pass a modifier and leave 130042, I expect the argument to be treated as omitted and the inset to vanish silently, so it becomes 130040. The bit for colour, 4, is clear in both 130042 and 130040, so the explicit colour still counts. For k0.l I pass 10, marking the two 0.0F values as defaults and keeping both side values. The comment saying the subtitle has no modifier also has to change.

As an example, suppose l is 16 and the header is 300 wide. Now both texts may use 300; afterwards each may use 268. Short text that fits in 268 should stay centred where it is, while longer text may take another line, and very large font sizes will wrap sooner. A layout test should pin down that a long title and a long subtitle share the same left and right limits, and that the title is still exposed as a heading.

@@ -189,7 +189,10 @@
       val stringResource: String = androidx.compose.ui.res.b.b(R.string.credentials_title, composer, 0)
       val titleStyle: m = i0.a.d(composer, i0.b).i()
       val titleAlign: Int = androidx.compose.ui.text.style.c.b.a()
-      val titleModifier: androidx.compose.ui.g = androidx.compose.ui.g.e_2
+      // Extra side inset for the centred header text. The title and the subtitle share it, so both
+      // wrap within the same width.
+      val headerTextInset = getSpacing(i0.a, composer, i0.b).l_D9Ej5fM
+      val titleModifier: androidx.compose.ui.g = k0.l(androidx.compose.ui.g.e_2, headerTextInset, 0.0F, headerTextInset, 0.0F, 10, null)
       // The h.f here is closed by the single h.e after the cast below, and it wraps only the
       // remembered value.
       h.f(composer, 1307467155, "CC(remember):CredentialsGuideSheet.kt#9igjgp")
@@ -228,15 +231,17 @@
           0,
           0,
           130044)
-      // Unlike the title, the subtitle has no modifier and an explicit j() colour. Its alignment
-      // comes from the same source as the title's.
+      // Unlike the title, the subtitle has no heading semantics and an explicit j() colour. Its
+      // alignment comes from the same source as the title's, and its side inset is the same
+      // headerTextInset.
       val stringResource2: String = androidx.compose.ui.res.b.b(R.string.credentials_subtitle, composer, 0)
+      val subtitleModifier: androidx.compose.ui.g = k0.l(androidx.compose.ui.g.e_2, headerTextInset, 0.0F, headerTextInset, 0.0F, 10, null)
       val subtitleStyle: m = i0.a.d(composer, i0.b).b()
       val colorOnSurfaceVariant: Long = i0.a.a(composer, i0.b).j()
       val subtitleAlign = androidx.compose.ui.text.style.c.a(androidx.compose.ui.text.style.c.b.a())
       i1.b(
           stringResource2,
-          null,
+          subtitleModifier,
           colorOnSurfaceVariant,
           null,
           0L,
@@ -256,7 +261,7 @@
           composer,
           0,
           0,
-          130042)
+          130040)
       // These close the header column in the same reverse order as the icon box. After this, the
       // next child of the sheet column is the surface.
       h.e(composer)
